The start screen always holds the user for the full fixed delay before moving on, even when they want to get going. A tap on the screen should skip the rest of the wait and continue at once to wherever the screen would normally lead.

Today `onCreate` sets the layout and posts a runnable on `handler` that calls `doContinue()` after `TIMEOUT`. Nothing else can trigger the move. `doContinue()` picks the splash screen, the intro page or the main activity, then calls `finish()`, so the only way forward is to wait out the delay. Any touch on the screen is ignored.

I want tapping anywhere to mean "continue now". The simplest place to catch that is the activity's content root, `android.R.id.content`. I can attach a click listener there right after `setContentView`, so the layout resource does not need a named clickable view. I considered lowering `TIMEOUT` instead, but that shortens the screen for everyone and still gives the user no control. The click path must run the same `doContinue()` so the routing logic stays in one place.

Two things must not happen twice. If the user taps before the timer fires, the pending runnable still has to be cancelled, or `doContinue()` would run again and start a second activity. `handler.removeCallbacksAndMessages(null)` already does this in `onDestroy`, and I reuse it in the listener before continuing. If the timer has already fired, `finish()` has been called but the activity may still take a tap before it is destroyed. Guarding with `isFinishing()` covers that, and it also covers a second quick tap, because the first tap's `doContinue()` ends in `finish()`. The listener needs `android.view.View`, so that import comes with the change.

Take a tap at 300 ms. Today nothing happens, and the next screen appears at 1500 ms. With the listener, the pending runnable is removed, `doContinue()` runs at about 300 ms, and the timer never fires. Take a tap at 1600 ms, after the timer has run and the activity is finishing. `isFinishing()` is true, so the tap is ignored and nothing starts twice. A test should pin down that a click before the timeout starts exactly one next activity, and that a click after `finish()` starts none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
 import com.belbeza.lucid.mobile.R;
@@ -35,6 +36,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_init);
+
+        // A tap on the screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Ignore taps once this screen is already moving on.
+                if (!isFinishing())
+                {
+                    handler.removeCallbacksAndMessages(null);
+                    doContinue();
+                }
+            }
+        });
 
         handler.postDelayed(new Runnable() 
         {
